Text resources whose Content-Type declares a charset other than the few spellings we recognise are read as GBK, so a body sent as `charset=utf8` or `charset=gb18030` can come back garbled. Honour the declared charset whenever the platform supports it, including labels such as ISO-8859-1 that are ignored today. Headers already recognised, and those with no usable charset, should give the same result as now.

`getContentType` answers a narrow question today: does the single Content-Type value contain utf-8? If so it returns UTF-8, and its comment says that every other case yields GBK. The tail of the method bears this out: after the check for gbk there is only a bare `return "GBK"`. A server that states its charset clearly, but in a form the substring checks do not know, is therefore overruled without any sign of it. One caller stores the fetched text in a variable named `json`, so wrongly decoded characters probably travel on into parsed content.

Take `text/plain; charset=utf8`. It has no hyphen, so it does not contain utf-8, nor does it contain gbk, and the present code reaches the last line and returns GBK. With the new lines the value is split at the semicolon, the second part yields the name `utf8`, the platform accepts that as an alias of UTF-8, and the name is returned. Likewise `application/json; charset=gb18030` gives GBK now and `gb18030` afterwards, which matters for characters that GBK cannot represent.

I could add more substring checks beside the existing ones, but each new label would need another branch, and a match anywhere in the value says little about the charset parameter itself. Reading the parameter and asking `Charset.isSupported` covers all of them at once. I still keep the existing checks in front and only replace the final fallback. In particular, a gb2312 label goes on being widened to GBK, which a plain reading of the parameter would undo, and text labelled gb2312 often contains characters found only in GBK.

The parameter name is compared without regard to case, and surrounding spaces and double quotes are dropped, so `Charset="UTF8"` works too. Only the first charset parameter counts. A name the platform does not know makes `isSupported` return false, and a malformed one makes it throw `IllegalCharsetNameException`; I catch that exception so both end in GBK as they do now, rather than letting a bad header abort the download. The one visible shift is for servers that send a supported but wrong label: a GBK body marked `charset=iso-8859-1` reads correctly today by luck and will be decoded as labelled. That follows from trusting the header, but it is worth checking against the real hosts. The method comment has to change as well, since it promises GBK for everything but utf-8.

A test should pin `charset=utf8` and `charset=gb18030` to the declared charset, a quoted and mixed-case variant to the same result, and `charset=gb2312` to GBK. It should also cover a value with no charset parameter, an empty one, an unknown name and a name with illegal characters, all giving GBK without an exception escaping.

@@ -9,6 +9,8 @@
 
 import com.taobao.wswitch.business.ConfigContainer;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 import java.util.Random;
 
@@ -105,8 +107,9 @@
     }
 
     /**
-     * Returns UTF-8 only when there is exactly one Content-Type value and it contains utf-8 in any
-     * case. Every other case, including a missing or repeated header, yields GBK.
+     * With exactly one Content-Type value, returns UTF-8 if it contains utf-8 in any case, GBK if it
+     * contains gb2312 or gbk, and otherwise the charset it declares if the platform supports it.
+     * Every other case, including a missing or repeated header, yields GBK.
      */
     private static String getContentType(NetworkResponse httpResponse) {
         String contentType = null;
@@ -126,6 +129,29 @@
         if (contentType.toLowerCase().indexOf("gbk") >= 0) {
             return "GBK";
         }
+        return getDeclaredCharset(contentType);
+    }
+
+    /**
+     * Returns the first charset parameter of a Content-Type value, without quotes, or GBK when it
+     * is missing, malformed or not supported by the platform.
+     */
+    private static String getDeclaredCharset(String contentType) {
+        for (String param : contentType.split(";")) {
+            String[] pair = param.split("=", 2);
+            if (pair.length < 2 || !"charset".equalsIgnoreCase(pair[0].trim())) {
+                continue;
+            }
+            String charset = pair[1].replace("\"", "").trim();
+            try {
+                if (Charset.isSupported(charset)) {
+                    return charset;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name is treated like an unsupported one.
+            }
+            break;
+        }
         return "GBK";
     }
 
